When a row in the media feed carries a subscribed channel, the row already shows that channel's avatar and name as its source, yet a click reports the item to the BP listener with author id 0 and an empty author name, so every text-only media item looks authorless in those reports. Screens that report clicks should be able to have the channel sent as the item's author instead. Since whatever receives these reports may rely on the current values, this should be something a screen switches on when building the binder; screens that leave it alone must report exactly what they report today.

Today the click listener builds a fresh HashMap for the BP report and fills it with two fixed entries: "authorId" set to 0 and "authorName" set to an empty string. The comment above that block says as much. Nothing about the bean reaches that map, and the rest of the report carries only what the Content tag holds: the real id, title, content id and content type.

The binder does know more than that. Further down, it reads getFrechannelJSON() from the bean and treats the row as a channel row when the channel is present with a non-zero getFreChannelId(). In that case it loads the channel's avatar and writes getName() into the source view. The information a report would need for its author fields is therefore already in hand during convert. It is simply read after the click listener has been created, and it is never passed into it.

The channel values are not on the Content, so the listener cannot get them back from the tag the way it gets everything else. I considered copying them onto the Content, but I don't know whether Content has suitable fields, and OpenHandler.openContent receives that object, so putting author data on it could change what opening does. Instead I move the getFrechannelJSON() read up to just after the audio-play view is hidden. There I compute the same condition once as hasChannel and take the channel id and name into effectively final locals that the anonymous listener captures. A new listener is created on every bind, so the captured values always belong to the bean of the latest bind, just as the tag does. The lower branch then tests hasChannel instead of repeating the null and non-zero check, and the row looks the same as before.

The id is captured as an Object. The map's values are Object anyway, and boxing whatever numeric type getFreChannelId() returns avoids committing to int or long. When there is no channel the captured id stays null, and the listener treats null as "no channel". Since the channel condition requires a non-zero id, a real channel never has a null id.

The behaviour has to be opt-in. SearchMediaFrament is the one screen that attaches a BP listener, and whatever consumes its reports may depend on authorId being 0 for these rows. So the binder gets a boolean field, off by default, and a setter that returns this so it can be chained after setOnBPItemClickListener in the same builder expression. The other call sites construct the binder bare and have no listener, so for them nothing changes. The field is read inside onClick, like onBPItemClickListener, so switching it on after rows are bound takes effect on the next click without a rebind.

Inside the click, the map is filled from the channel only when the option is on and a channel id was captured. Otherwise it receives exactly the two entries it gets today, with the same keys and values. A channel with an empty name still counts as a channel, and its name goes out as an empty string. A null name is turned into "" so that the receiver never sees null where it used to get a string. That matches how the row treats such a channel: the name is written and the source view is hidden, but the avatar still shows.

For example, take a bean whose channel has id 12 and name "City News". Today a click reports authorId 0 and authorName "". With the option on, it reports authorId 12 and authorName "City News". With the option off, it reports 0 and "" as before. For a bean whose channel id is 0, or whose channel is null, hasChannel is false. The report then stays at 0 and "" whether or not the option is on, and the row keeps its plain source and stick tag as now.

Two comments become false and need mending. The one in onClick claims the map always carries id 0 and an empty name. The comment before the lower branch explains the channel condition, which has moved up. The class header describes the click behaviour, so it gains a clause saying that the channel can be reported as the author when the binder is told to do so. The setter's own comment states the default and what it changes.

Nothing else moves. The order of ViewUtils calls, the tag, the open call and the read mark after it all stay where they are. The call signature of onBPItemClick is unchanged, and only the contents of the extra map can differ. The unused listener and video-helper fields are left alone.

A test should bind a bean with a channel (id 12, name "City News") and a recording BP listener, and click the item view. It should check three cases: with the option on, the extra holds 12 and "City News"; with the option off, it holds 0 and ""; and with the option on but a channel id of 0, it still holds 0 and "". A fourth case should bind a channel bean, then a plain bean to the same holder, and click. This confirms that the rebound listener no longer carries the earlier channel.

@@ -4,7 +4,8 @@
  * comment count, and stores it as the row's tag. The row's click listener reads that tag back,
  * reports the item to the optional BP listener, opens the content and marks the title read. When
  * the bean carries a subscribed channel, that channel's avatar and name replace the plain source
- * and the stick tag.
+ * and the stick tag, and, if the binder is told to, the channel is reported to the BP listener as
+ * the item's author.
  */
 package com.mivenix.kct.ui.subcribe_horn.binder;
 
@@ -100,6 +101,20 @@
             ViewUtils.listAreadyRed(content, noPicTv);
             baseViewHolder.getView(R.id.tv_audio_play).setVisibility(View.GONE);
 
+            ContentBean.FrechannelJSONBean frechannelJSON = listInfoText.getFrechannelJSON();
+            // A channel counts only when it is present with a non-zero id.
+            boolean hasChannel = frechannelJSON != null && frechannelJSON.getFreChannelId() != 0;
+            // The channel is captured for the click listener, which may report it as the author.
+            // Without a channel the id stays null.
+            Object channelId = null;
+            String channelName = null;
+            if (hasChannel) {
+                channelId = frechannelJSON.getFreChannelId();
+                channelName = frechannelJSON.getName();
+            }
+            final Object clickChannelId = channelId;
+            final String clickChannelName = channelName;
+
             // The listener below reads the Content back from the tag at click time rather than
             // from the bean, so the tag set by the latest bind decides what a click opens.
             baseViewHolder.itemView.setTag(content);
@@ -107,14 +122,20 @@
                 @Override
                 public void onClick(View v) {
                     Content con = (Content) v.getTag();
-                    // The listener field is read on each click, so a listener set after binding
-                    // still receives clicks. The extra map always carries author id 0 and an empty
-                    // author name.
+                    // The listener and the channel-author option are read on each click, so either
+                    // one set after binding still applies. The extra map carries the channel's id
+                    // and name as author only when the option is on and the row has a channel;
+                    // otherwise it carries author id 0 and an empty author name.
                     if (onBPItemClickListener != null) {
 
                         Map<String, Object> extra = new HashMap<>();
-                        extra.put("authorId", 0);
-                        extra.put("authorName", "");
+                        if (reportChannelAsAuthor && clickChannelId != null) {
+                            extra.put("authorId", clickChannelId);
+                            extra.put("authorName", clickChannelName == null ? "" : clickChannelName);
+                        } else {
+                            extra.put("authorId", 0);
+                            extra.put("authorName", "");
+                        }
 
                         onBPItemClickListener.onBPItemClick(con.getRealId(), con.getTitle(),
                                 con.getContentId(),
@@ -130,10 +151,9 @@
                 }
             });
 
-            ContentBean.FrechannelJSONBean frechannelJSON = listInfoText.getFrechannelJSON();
-            // A channel counts only when it is present with a non-zero id. Otherwise the row keeps
-            // the plain source from ViewUtils and shows the stick status tag.
-            if (frechannelJSON != null && frechannelJSON.getFreChannelId() != 0) {
+            // Without a channel the row keeps the plain source from ViewUtils and shows the stick
+            // status tag.
+            if (hasChannel) {
                 avater.setVisibility(View.VISIBLE);
                 GlideUtils.loadUserPhotoCircleImage(avater, frechannelJSON.getLconImagePath());
                 GrayUitls.setGray(avater);
@@ -161,6 +181,18 @@
         return this;
     }
 
+    private boolean reportChannelAsAuthor;
+
+    /**
+     * When on, a click on a row whose bean carries a subscribed channel reports that channel's id
+     * and name as authorId and authorName to the BP listener instead of 0 and an empty name.
+     * Off by default. Returns this so it can be chained like the BP listener setter.
+     */
+    public MediaNewsTextBinder setReportChannelAsAuthor(boolean reportChannelAsAuthor) {
+        this.reportChannelAsAuthor = reportChannelAsAuthor;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.com_item_no_pic;
